Site-account rows can be swiped in directions that lead nowhere. A row that carries no site account slides both ways and opens nothing. An account that should open its web page, but has no access URL, still slides right under the mobile-access label, records a login event and opens a web screen with no address. A row should only slide in a direction that does something, and the label, the swipe and the launch should always agree. No login event should be recorded when there is no page to open. Left swipe to QR login, dragging and all working right swipes must stay as they are.

The swipe callback answers three questions about a right swipe, and it answers them separately. getMovementFlags says whether the row may move, getSwipeToRightStyle says what label is painted behind it, and onSwiped says what is launched. The last two repeat the same nested test on isPowerONE and isRoot, while the first never looks at the account at all. Unless a BaseCloudAdapter reports isShow, it hands back whatever the parent allows. That gap is the cause of the problem.

The first symptom is a row whose holder is not a SiteAccountAdapter.ViewHolder, or whose account field is null. getSiteAccount gives null for it. The style method then falls into its final branch and paints the access_in_mobile label, so the row promises an action. When the swipe completes to the right, onSwiped calls accessNow with null, which returns at once. To the left it calls openLoginActivity with null, and the method's own comment says that nothing is launched in that case. The user slides a row and gets nothing either way.

The second symptom is worse because it has a side effect. An account for which isPowerONE is false goes to accessNow on a right swipe, and accessNow checks only that the account is not null. With an access URL of "" it reports a login-to-site-account event through UserDynamicService, then starts WebActivity with that empty string as the url extra. The activity record says that somebody logged in, and there was no page to log in to.

Whether the server really sends accounts without an access URL still has to be checked, but nothing in accessNow rules it out. The value goes straight from getAccessUrl into the intent, so the callback is where its absence can be turned into a sensible gesture.

The smallest repair would be an early return in accessNow for a missing URL. That stops the false event and the empty screen, but the row would still slide and still show the mobile-access label, so the second symptom would simply become the first. The right place to stop a useless gesture is before it starts, and ItemTouchHelper asks for exactly that through the movement flags.

Once the flags depend on the account as well, the right-swipe decision would exist in three copies. The present comment in the style method already warns that its branches must mirror onSwiped, and a third mirror would make drift likely. So I want a single private method that maps an account to one of four outcomes: machine info, login, web access, or none. The flags, the label and the launch all read that result. The order of tests stays the same: isPowerONE first, then isRoot, and only then the access URL. The URL is therefore never consulted for accounts that do not need it.

For the flags, I prefer to subtract from the parent's answer over building a fresh one. The parent decides which drag and swipe directions exist, and I should not guess at them here. makeMovementFlags(0, directions) sets the given directions in both the idle field and the swipe field, which is what ItemTouchHelper reads when a swipe is about to begin. It leaves the drag field at zero. Its complement is therefore a suitable mask: it removes a swipe direction and keeps every drag bit.

Take a parent that allows left and right swipes and no dragging. Its flags are makeMovementFlags(0, LEFT | RIGHT), which is 3084. Today a web account with an empty URL gets 3084 and moves both ways. With the mask for RIGHT, which is 2056, it gets 1028, which is the value for a left swipe alone. A row without an account has both directions masked and gets 0. A web account with a URL such as "abc" has nothing masked, since makeMovementFlags(0, 0) is 0, and keeps 3084.

The left direction needs only the account. openLoginActivity builds its intent for any SiteAccount and does not depend on the access URL here, so an account with no web page must still be able to slide left to QR login. Blocking the whole row would take away something that works. For that reason the two directions are judged separately, and LEFT is masked only when there is no account.

The isShow case stays first in effect: when a BaseCloudAdapter reports isShow as true, the method still returns makeMovementFlags(0, 0) and everything is blocked. The new masking applies only on the path that used to return the parent's flags unchanged. The comment above that condition says that the path falls back to the parent's flags, which is no longer the full story, so it has to be reworded, and so does the description at the top of the class.

accessNow is public, so it can be reached without a swipe. I therefore make it refuse an account without an access URL as well, before the event is recorded. That is a change a direct caller could notice: it no longer gets an empty web screen for such an account. onSwiped likewise does nothing when the outcome is none, in case the row is bound to other data between the start of the gesture and its end.

The style method must still return a style in every case, because the parent probably asks for one without checking for null. For the none outcome I keep the mobile-access style that null accounts get now. It should not be seen, since the row cannot move right. The colours, strings and icons of the three real actions do not change, and the branches become flat because the nesting now lives in the shared decision.

I mask the absolute LEFT and RIGHT values, since onSwiped compares the direction with ItemTouchHelper.LEFT, which suggests that the parent works in absolute directions. If it used START and END, the mask would not catch them, so that is worth confirming in the parent. Any subclass that relies on this class for rows of another holder type would also lose its swipes, and that should be checked too.

A test should pin the flags for five rows: no account, a web account with a URL, one with a null or empty URL, and a root and a non-root account for which isPowerONE is true. The last two should keep both directions even with no access URL. It should also check that any drag bits from the parent survive, that isShow still gives 0, and that accessNow with an empty URL neither records an event nor starts an activity. For each real action, the label and the launched screen should be asserted together, since their agreement is the point.

@@ -2,15 +2,18 @@
  * Defines the swipe gestures for site-account rows in a RecyclerView and turns each swipe into a
  * screen launch. A left swipe always goes to QR-code login. A right swipe depends on the account:
  * root PowerONE accounts open the machine-info screen, other PowerONE accounts open login, and
- * everything else opens the account's access URL in WebActivity. getSwipeToRightStyle paints the
- * label that matches each right-swipe action, so it must stay in step with onSwiped. Swipe and
- * drag are switched off while a BaseCloudAdapter reports isShow.
+ * everything else opens the account's access URL in WebActivity. getRightSwipeAction makes that
+ * choice once, and getMovementFlags, getSwipeToRightStyle and onSwiped all follow it. A direction
+ * that leads nowhere is not offered: neither one for a row without a site account, and not the
+ * right one for a web account without an access URL. Swipe and drag are switched off while a
+ * BaseCloudAdapter reports isShow.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,17 +35,26 @@
 import zenmeto.cn.xiaohui.utils.ListUtils;
 
 public class SiteAccountListItemSwipeCallback extends BaseListItemSwipeCallback {
+    /** What a right swipe on a row leads to; NONE means that the row must not slide right. */
+    private enum RightSwipeAction {
+        MACHINE_INFO,
+        LOGIN,
+        WEB_ACCESS,
+        NONE
+    }
+
     public SiteAccountListItemSwipeCallback(Context ctx) {
         super(ctx);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Falls back to the parent's flags when there is no adapter, when the adapter is not a
-        // BaseCloudAdapter, or when isShow is false; only a BaseCloudAdapter with isShow true gets
+        // Starts from the parent's flags when there is no adapter, when the adapter is not a
+        // BaseCloudAdapter, or when isShow is false, and takes away the swipe directions that lead
+        // nowhere for this row. Only a BaseCloudAdapter with isShow true gets
         // makeMovementFlags(0, 0), which blocks both drag and swipe.
         if(recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof BaseCloudAdapter) || !((BaseCloudAdapter) recyclerView.getAdapter()).isShow){
-            return super.getMovementFlags(recyclerView, viewHolder);
+            return super.getMovementFlags(recyclerView, viewHolder) & ~getBlockedSwipeFlags(viewHolder);
         }
       return   makeMovementFlags(0, 0);
     }
@@ -53,21 +65,50 @@
         return viewHolder instanceof SiteAccountAdapter.ViewHolder ? ((SiteAccountAdapter.ViewHolder) viewHolder).account : null;
     }
 
+    private boolean hasAccessUrl(@Nullable SiteAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getAccessUrl());
+    }
+
+    /**
+     * The one decision behind a right swipe. The access URL only matters for accounts that would
+     * open it.
+     */
+    @NonNull
+    private RightSwipeAction getRightSwipeAction(@Nullable SiteAccount account) {
+        if(account != null && account.isPowerONE()){
+            return account.isRoot() ? RightSwipeAction.MACHINE_INFO : RightSwipeAction.LOGIN;
+        }
+        return hasAccessUrl(account) ? RightSwipeAction.WEB_ACCESS : RightSwipeAction.NONE;
+    }
+
+    /**
+     * Movement flags of the swipe directions that would do nothing for this row. Drag flags are
+     * never part of the result.
+     */
+    private int getBlockedSwipeFlags(@NonNull RecyclerView.ViewHolder viewHolder) {
+        SiteAccount account = getSiteAccount(viewHolder);
+        int blocked = 0;
+        // QR-code login needs nothing but an account.
+        if(account == null){
+            blocked |= ItemTouchHelper.LEFT;
+        }
+        if(getRightSwipeAction(account) == RightSwipeAction.NONE){
+            blocked |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, blocked);
+    }
+
     @Override
     public AbstractListItemSwipeCallback.SwipeStyle getSwipeToRightStyle(@NonNull RecyclerView.ViewHolder viewHolder) {
         AbstractListItemSwipeCallback.SwipeStyle swipeStyle;
         SiteAccount account = getSiteAccount(viewHolder);
-        // These branches choose the same actions as the right-swipe branch of onSwiped: root
-        // PowerONE gives machine info, non-root PowerONE gives scan-to-login, and any other
-        // account (including null) gives mobile access.
-        if(account != null && account.isPowerONE()){
-            if(account.isRoot()){
-                swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),ctx.getResources().getColor(R.color.listItemSwipeTxtColor), ctx.getText(R.string.powerone_detail_option_info).toString(), BitmapFactory.decodeResource(ctx.getResources(), R.drawable.toolbar_machine_info));
-            }else {
-                swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(ctx.getResources().getColor(R.color.colorPrimary),ctx.getResources().getColor(R.color.white), ctx.getText(R.string.scan_to_login).toString(), BitmapFactory.decodeResource(ctx.getResources(), R.drawable.swipe_login));
-            }
-
-
+        RightSwipeAction action = getRightSwipeAction(account);
+        // NONE shares the mobile access style so that there is always a style to return; such a
+        // row does not slide right, so the label is not shown.
+        if(action == RightSwipeAction.MACHINE_INFO){
+            swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),ctx.getResources().getColor(R.color.listItemSwipeTxtColor), ctx.getText(R.string.powerone_detail_option_info).toString(), BitmapFactory.decodeResource(ctx.getResources(), R.drawable.toolbar_machine_info));
+        }else if(action == RightSwipeAction.LOGIN){
+            swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(ctx.getResources().getColor(R.color.colorPrimary),ctx.getResources().getColor(R.color.white), ctx.getText(R.string.scan_to_login).toString(), BitmapFactory.decodeResource(ctx.getResources(), R.drawable.swipe_login));
         }else {
             swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),ctx.getResources().getColor(R.color.listItemSwipeTxtColor), ctx.getText(R.string.access_in_mobile).toString(), BitmapFactory.decodeResource(ctx.getResources(), R.drawable.toolbar_login));
         }
@@ -81,15 +122,19 @@
         if(direction == ItemTouchHelper.LEFT){
             this.openLoginActivity(account);
         }else {
-            if(account != null && account.isPowerONE()){
-                if(account.isRoot()){
+            switch (getRightSwipeAction(account)){
+                case MACHINE_INFO:
                     showPowerONEMachineInfo(account);
-                }else {
+                    break;
+                case LOGIN:
                     openLoginActivity(account);
-                }
-            }else {
-                // A null account lands here, and accessNow returns without doing anything.
-                accessNow(account);
+                    break;
+                case WEB_ACCESS:
+                    accessNow(account);
+                    break;
+                default:
+                    // getMovementFlags does not offer this swipe, so there is nothing to open.
+                    break;
             }
         }
     }
@@ -106,7 +151,8 @@
     }
 
     public void accessNow(SiteAccount account) {
-        if(account ==null){
+        // Without a page to open there is no login to record either.
+        if(!hasAccessUrl(account)){
             return;
         }
         // Records a login-to-site-account event for this account before the web page opens.
